The soft-constraint cost test only checks one total, 85, against both `getCost()` and `computeObjective()`. If that total drifts, the failure gives two numbers and nothing about which of the seven hand-computed penalties is wrong. The infeasibility test has a similar gap. When the checker wrongly accepts one of the broken championships, the report does not say which case it was. When the reason is missing, the report dumps the checker output without the text it was looking for. Failures should say which constraint or which case went wrong, and what was expected.

The cost test fills seven sections of a `String[12]`, one per soft-constraint type. Each has a comment giving its penalty: 4, 6, 5, 21, 5, 8 and 36. It reads the instance with the `CHAMPIONNAT` schedule and asserts 85 twice, once on `getCost()` and once on `computeObjective()`, with no message. The per-section figures live only in the comments. If the evaluation of, say, the pause constraint changes, the test reports 85 against some other number, and I have to redo every hand calculation to find which section moved.

For the cost test, I want each section checked on its own against its documented penalty. I will keep the expected values in an array indexed like `sections`, so the comments become data the test can use. For every non-null section, I build a fresh `String[sections.length]` holding only that section and read it with `lire` and `CHAMPIONNAT`. Then I assert `computeObjective()` equals the expected penalty. The message names the section index and its raw text, for example "penalite de la section …" followed by the `equipes=0;1;2;3\tmin=3\tpenalite=6` line for `SEPARATION`.

A drift in one section then fails on that section's own assertion, before the total is checked. The hand arithmetic is also checked up front: the seven values sum to 4+6+5+21+5+8+36 = 85. An assertion on that sum catches a mistake in the table itself before anything else runs.

Each single-section instance gets its own subdirectory of the `@TempDir`, created with `Files.createDirectories(dossier.resolve("section" + i))`. `lire` probably writes the instance and solution files into the folder it is given. Reusing `dossier` for all seven reads, plus the final full read, would risk one read seeing files left by another. Separate folders avoid that and need only the `java.nio.file.Files` import. The full instance is still read from `dossier` itself, as today.

For the single-section reads I use only `computeObjective()`, not `getCost()`. The recalculated objective is what identifies a faulty constraint evaluation. What `getCost()` reports depends on how `lire` builds the solution, and it is still checked on the full instance. The two final assertions keep the expected value 85 and gain messages, so a failure says whether the announced cost or the recalculated cost is off.

I considered a single `assertAll` over the seven contributions. A plain loop is closer to the style of the second test, which already iterates over an `Object[][]` of cases. JUnit's failure message, with the section text in it, is enough to locate the problem.

In the infeasibility test, each case runs `assertNull(new Checker(...).check())` inside `sortie(...)`, then asserts that the captured output contains the expected reason, using the output as the message. If the checker accepts one of the five broken schedules, the `assertNull` failure says nothing about which one. If the checker rejects the schedule for another reason, the message shows the output but not the text it should have contained. I will pull the reason into a local `raison`, which is effectively final and usable in the lambda. The `assertNull` message will then name the case, and the `contains` message will show both the expected reason and the actual output.

As an example, take the `memeDomicile` case. Today, if its reason is missing, the report shows only the checker output. With the change it reads: raison attendue : "l'equipe 0 rencontre l'equipe 1 a domicile", sortie du checker : followed by the output. The final `checkChampionnat()` assertion on the reference schedule also gets a message saying the reference championship should be feasible.

No check is loosened. The same values are asserted, and the only new assertions are the per-section penalties and the sum of the table.

@@ -5,6 +5,7 @@
 
 import checker.Checker;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,36 @@
         //6 paires a 2 jours d'ecart : 6*(3-2)*6 = 36
         sections[SEPARATION] = "equipes=0;1;2;3\tmin=3\tpenalite=6";
 
+        //les penalites calculees a la main, section par section
+        int[] attendus = new int[sections.length];
+        attendus[SOUPLE + PLACEMENT] = 4;
+        attendus[SOUPLE + HAUT_BAS] = 6;
+        attendus[SOUPLE + RENCONTRES] = 5;
+        attendus[SOUPLE + PAUSE_EQUIPE] = 21;
+        attendus[SOUPLE + PAUSE_GLOBALE] = 5;
+        attendus[EQUITE] = 8;
+        attendus[SEPARATION] = 36;
+        int somme = 0;
+        for(int attendu : attendus)
+            somme += attendu;
+        assertEquals(85, somme, "somme des penalites calculees a la main");
+
+        //chaque contrainte seule, pour savoir laquelle s'ecarte du calcul a la main
+        for(int i = 0; i < sections.length; i++)
+        {
+            if(sections[i] == null)
+                continue;
+            String[] seule = new String[sections.length];
+            seule[i] = sections[i];
+            Path sousDossier = Files.createDirectories(dossier.resolve("section" + i));
+            Solution partielle = lire(sousDossier, instance(4, seule), CHAMPIONNAT);
+            assertEquals(attendus[i], partielle.computeObjective(), "penalite de la section " + i + " (" + sections[i] + ")");
+        }
+
         Solution solution = lire(dossier, instance(4, sections), CHAMPIONNAT);
 
-        assertEquals(85, solution.getCost());
-        assertEquals(85, solution.computeObjective());
+        assertEquals(85, solution.getCost(), "cout annonce par la solution");
+        assertEquals(85, solution.computeObjective(), "cout recalcule sur les sept contraintes");
     }
 
     //un championnat non realisable est refuse, avec la raison
@@ -64,10 +91,12 @@
         };
         for(Object[] c : cas)
         {
+            String raison = (String) c[1];
             Solution solution = solution(4, (int[][]) c[0]);
-            String sortie = sortie(() -> assertNull(new Checker(solution.getInstance(), solution).check()));
-            assertTrue(sortie.contains((String) c[1]), sortie);
+            String sortie = sortie(() -> assertNull(new Checker(solution.getInstance(), solution).check(),
+                "le checker accepte un championnat invalide : " + raison));
+            assertTrue(sortie.contains(raison), "raison attendue : \"" + raison + "\", sortie du checker : " + sortie);
         }
-        assertTrue(solution(4, CHAMPIONNAT).checkChampionnat());
+        assertTrue(solution(4, CHAMPIONNAT).checkChampionnat(), "le championnat de reference doit etre realisable");
     }
 }
